When pretty report names are enabled, the edit dialog for a strategy report handles the display name poorly. Emptying the name is refused with an error and no way back to the report type's own name, a report with no usable name opens with an unhelpful field, and stray spaces are stored as a different name. Clearing the name should offer the report type name, and the info text should say so. Such a report should open with its type name filled in, and typed names should have surplus whitespace removed. Stored names the user leaves alone must stay exactly as they are.

With pretty report names enabled, `onOK` takes the raw text of `m_reportSpecNameTF`, rejects it if `Strings.isValid` says no, and otherwise compares it with `m_selectedSpec.getDisplayName()`. Any difference leads to the uniqueness check and then to `setDisplayName`. The text is used exactly as typed, and the only answer to an unusable name is a message box followed by a return.

That leaves three gaps. A user who clears the field most likely wants the custom name gone, yet the dialog only says that a unique name is required. The report type name is already on screen as a label from `getPrettyName()`, so the natural replacement is at hand. Surplus blanks also count as a real difference. And `createComboPanel` copies the display name into the field even when there is nothing useful in it, so such a report starts out in a state that OK refuses.

Take a spec whose stored name is "Top Hits". If the user types "Top Hits" with a trailing space, `compareTo` returns a nonzero value, the uniqueness check runs on the padded text, and if it passes the padded text is stored. With the new handling the text is tidied to "Top Hits", which equals the stored name, so neither the check nor the write happens. If the user types "Top   Genes", today the three inner blanks go into the spec, while afterwards "Top Genes" is checked and stored.

Now take an empty field for a spec with the type name "Gene Summary". Today the user gets the message and the dialog stays open. Afterwards the same sentence is followed by a question offering "Gene Summary". Yes puts that text in the field and carries on through the comparison and the uniqueness check. No, or closing the question, returns to the open dialog with nothing written to the spec.

I considered silently substituting the type name for an empty field, but an accidentally cleared field would then rename the report without a word, so I prefer to ask. I also considered only filling the field and making the user press OK again, but having just answered yes to a named replacement, a second press adds nothing. The question uses `JOptionPane.showConfirmDialog` from Swing, because the only call this dialog makes on `HOptionPane` is `showMessageDialog`, and I don't want to assume a confirm variant with particular return values.

Tidying brings one trap. A name stored earlier may already contain odd spacing, and someone who opens the dialog just to change an option should not rename the report by pressing OK. So I compare the raw field text with the stored name first, and if it is valid and identical I return it untouched. Only text that differs goes through trimming and collapsing. The type name offered for an empty field is used as it stands, so a report already stored under that name is not seen as renamed.

The order around `hasValidReportName()` matters too. It takes no argument, so it probably reads the name field itself. The resolved name therefore has to be back in the field before the check runs, otherwise the check would judge one text and the spec would receive another. If the type name is already taken by another report in the strategy, the check should reject it as it would any typed name, and the dialog stays open showing the rejected text for the user to adjust.

For opening the dialog, I fall back to `getPrettyName()` when the display name is not valid. Pressing OK then stores the type name, provided it passes the uniqueness check, since it differs from the missing one. I also turn the comparison round so that the resolved name is the receiver of `equals`. If `getDisplayName()` can return null, today's `compareTo` call on it would throw as soon as a valid name is typed. Whether specs really return null there still has to be checked, but the fallback makes this path more likely to be taken, so it must be safe. For two non-null strings the result is the same as `compareTo` being nonzero.

The info text gains a sentence about clearing the name, only when pretty names are enabled, because otherwise it would describe something that has no effect. `ReportConfigsPanel` builds this dialog with itself, the strategy, the flow steps and the selected spec, and holds it as an `AddReportSpecDialog`; the constructor keeps its signature, so that keeps working. If the type name itself is unusable there is nothing to offer, and the plain message remains.

Tests should pin down that a padded version of the stored name causes no rename, that an untouched stored name with double blanks survives OK unchanged, and that inner runs of whitespace collapse to one blank. For the empty field, both answers deserve a case: yes stores the type name, no leaves the spec alone and the dialog open. A last case opens a spec without a display name and expects the type name in the field.

@@ -1,14 +1,17 @@
 /*
  * Edits the options of one report spec that is already chosen within a strategy. It reuses the add
  * dialog's layout, but hides the run-step and spec combos and shows the spec's pretty name as a
- * fixed label. On OK, when pretty report names are enabled, the display-name field is validated; a
- * name that differs from the spec's current one is checked for uniqueness and written to the spec.
+ * fixed label. On OK, when pretty report names are enabled, surplus whitespace is removed from a
+ * changed display name, and an empty one can be replaced by the report type name if the user agrees.
+ * A name that differs from the spec's current one is checked for uniqueness and written to the spec.
  * The option group's properties are then saved from the options panel and the dialog closes.
  */
 package ui.dlg.experiment;
 
 import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.OptGroup;
 import ui.data.common.ParamMgr;
@@ -32,7 +35,10 @@
 	
 	@Override
 	protected String getInfoText() {
-		return  "Edit report options for a specific Run Step and Type.  All changes are saved to the strategy.";
+		String info = "Edit report options for a specific Run Step and Type.  All changes are saved to the strategy.";
+		if (ParamMgr.isPrettyReportNameEnabled())
+			info += "  Clear the display name to go back to the report type name.";
+		return info;
 	}
 	protected Component createComboPanel() {
 		// The cast assumes the superclass builds its combo area as a GridPanel; the labels below
@@ -44,8 +50,11 @@
 		m_reportSpecCmbx.setVisible(false);
 		gp.createLabel(0,3,"Report Type: ");
 		gp.createLabel(1,3,m_selectedSpec.getPrettyName(),true);
-		if (ParamMgr.isPrettyReportNameEnabled())
-			m_reportSpecNameTF.setText(m_selectedSpec.getDisplayName());
+		if (ParamMgr.isPrettyReportNameEnabled()){
+			// A spec without a usable display name starts from its report type name.
+			String displayName = m_selectedSpec.getDisplayName();
+			m_reportSpecNameTF.setText(Strings.isValid(displayName) ? displayName : m_selectedSpec.getPrettyName());
+		}
 		return gp;
 	}
 	
@@ -55,14 +64,11 @@
 		m_displayNameChanged=false;
 		
 		if (ParamMgr.isPrettyReportNameEnabled()){
-			String specDisplayName = m_reportSpecNameTF.getText();
-			if (!Strings.isValid(specDisplayName)){
-				String txt = "A unique report display name is required.";
-				HOptionPane.showMessageDialog(this, txt,TITLE, 0);
-				// Returning without closing keeps the dialog open so the user can correct the
-				// name.
+			String specDisplayName = resolveDisplayName();
+			// Returning without closing keeps the dialog open so the user can correct the name.
+			if (specDisplayName==null)
 				return;
-			} else if (m_selectedSpec.getDisplayName().compareTo(specDisplayName)!=0){
+			if (!specDisplayName.equals(m_selectedSpec.getDisplayName())){
 				// If the uniqueness check fails, nothing has been written yet and the dialog stays
 				// open.
 				if (!hasValidReportName())
@@ -83,6 +89,39 @@
 		closeDialog();
 	}
 
+	// Returns the display name to use, or null if the user still has to supply one. The name field
+	// is left showing the returned name, so that the uniqueness check sees the same text.
+	private String resolveDisplayName() {
+		String typedName = m_reportSpecNameTF.getText();
+		// A name the user left alone is kept exactly as stored, whatever its spacing.
+		if (Strings.isValid(typedName) && typedName.equals(m_selectedSpec.getDisplayName()))
+			return typedName;
+		String name = tidyName(typedName);
+		if (!Strings.isValid(name)){
+			name = m_selectedSpec.getPrettyName();
+			if (!confirmTypeName(name))
+				return null;
+		}
+		m_reportSpecNameTF.setText(name);
+		return name;
+	}
+
+	// Drops leading and trailing whitespace and reduces inner runs of it to one blank.
+	private String tidyName(String name) {
+		return name==null ? "" : name.trim().replaceAll("\\s+", " ");
+	}
+
+	// Asks whether the report type name may stand in for an empty display name.
+	private boolean confirmTypeName(String typeName) {
+		String txt = "A unique report display name is required.";
+		if (!Strings.isValid(typeName)){
+			HOptionPane.showMessageDialog(this, txt,TITLE, 0);
+			return false;
+		}
+		txt += "\nUse the report type name \"" + typeName + "\"?";
+		return JOptionPane.showConfirmDialog(this, txt, TITLE, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+
 
 
 
